The remote video of a call does not always fit its view. Its height is worked out from its width alone, so a portrait picture in a wide view runs far past the bottom. The shape is also settled only when the media engine reports it: a report that comes too early is lost, and a view that later changes size keeps the old height and distorts both pictures. Keep the whole remote picture inside the view, centred and undistorted, and keep both pictures right when the view changes size. Taps beside the shown picture should count as taps on it.

The present sizing lives in setAspectRatio, which both report methods call with their surface. It posts a runnable that divides the surface's laid-out width by the reported ratio and writes the result into params.height. Nothing there looks at how much height is available. That is harmless while the picture is wider than the view is, but wrong as soon as the picture is relatively taller.

Take a view of 1920 by 1080 and a remote ratio of 0.75, a caller holding a phone upright. If the surface is 1920 wide, the present division gives a height of 2560, more than twice what the view has. The sides of the picture fit, and more than half of its height falls outside. What the user wants is a picture 1080 high and 810 wide, with empty bands on the left and right.

The second weakness is that the ratio is used once and then forgotten. With a view 1080 wide and a ratio of 1.5, the height becomes 720. If the view then grows to 1920 by 1080 without being rebuilt and the surface follows in width, the height stays at 720, so the shape is 1920 by 720 until another report arrives. A media engine probably reports only when the stream changes, not when our layout does.

The third is the early report. setAspectRatio returns at once when the surface is null, and the runnable does nothing when the width is still zero. In both cases the value is dropped for good. The fragment registers itself as listener in onCreate, before its views exist, so such a report is possible, even if the timing makes it rare.

The last two come from treating a ratio as an event instead of as state. The fragment already treats hold, mute and the shown flag as state: they are stored and applied by updateViews whenever that makes sense. I do the same with the two ratios. Each report stores its value, and one fitting step applies whatever is known, triggered by a report or by a change of the view's size.

For the remote video I measure against the root view of the fragment, less its padding, and not against the surface itself. Once I write an exact width into the surface's layout parameters, its own width no longer says how much room there is, and a fit based on it could only shrink. With the root as reference, the 1920 by 1080 case with ratio 1.5 first tries 1280 high, finds that too much, and settles on 1080 high and 1620 wide.

When the picture fits by width, the remote height is the same division with the same truncation to int as today. At a width of 640 and a ratio of 1.333 in a view at least 480 high, the result is still 480. Only when the height exceeds the area does the second branch apply, taking the full height and deriving the width from it.

The own camera picture is a different matter. It is a small preview whose width is given by the layout, so fitting it to the whole view would blow it up. I keep its rule: width untouched, height from the ratio. It gains only the stored value and the recalculation, which matters if its width depends on the size of the view.

The size trigger is a layout change listener on the root view. It compares old and new width and height and ignores layouts that leave both alone. The first layout goes from zero to a real size, so it also picks up a ratio that came before the view existed. The listener runs in the middle of a layout pass, where asking for another one is unreliable, so the fitting is posted, as the resize already is today. The resize step also skips setLayoutParams when the size is already right.

Reports may come from a thread of the media engine; the existing post suggests as much. The ratios are therefore volatile, and each is written before the fit is posted. The layout parameters are still touched only on the UI thread. A ratio of zero or less stays ignored, and it also leaves an earlier good value in place, which is better than forgetting the known shape.

A narrower picture has to be centred, and until now only its height varied. How to centre depends on the parent: FrameLayout uses gravity, RelativeLayout a rule. A small preview on top of a large picture suggests one of those two, so I handle both and leave any other parent to its own placement. The layout resource still has to be checked for a conflicting alignment rule on the remote surface, and for a root that fills its container: a root that wraps its content would shrink along with the picture.

Narrowing the surface has a side effect on taps. onClick passes a tap on remoteVideo to the parent CallFragment, which updates the visibility of its controls. With bands 555 wide on each side in the first example, a user tapping there would get no reaction. So the root view takes clicks too and is treated like the remote video. It must do so only while the video is visible, because an INVISIBLE surface receives no taps today; updateViews therefore switches the root's clickable state along with the visibility. A disabled hold mark still swallows its own taps, since a disabled but clickable view consumes the touch.

Nothing changes for the callers. CallFragment creates the fragment, sets itself as listener and calls showVideo, setOnHold and setMuted, all with the same names and arguments. The methods the media engine calls also keep their signatures. I considered scaling the picture to fill the view and cropping the rest, but that would hide part of what the other side shows, and the present code clearly aims at showing the ratio as reported.

A test should pin down the sizes: 1920 by 1080 with 0.75 gives 810 by 1080, and 1080 by 1920 with 1.5 gives 1080 by 720. It should then resize that second view to 1920 by 1080 and expect 1620 by 1080 without another report. Further cases are a ratio reported before onCreateView that takes effect after the first layout, a zero ratio after a valid one that changes nothing, and a tap on a side band that reaches the parent while the video is shown but not while the call is on hold.

@@ -3,17 +3,21 @@
  * the SIP call manager in onCreate and unregisters in onDestroy. showVideo, setOnHold and setMuted
  * may be called before the views exist. They only store flags, which updateViews applies once the
  * view is inflated and again on every later change. Taps on the hold and mute marks become
- * function codes for the call's listener, and a tap on the remote video is forwarded to a parent
- * CallFragment. Aspect-ratio reports resize a surface's height from its laid-out width.
+ * function codes for the call's listener, and a tap on or beside the shown remote video is
+ * forwarded to a parent CallFragment. Reported aspect ratios are kept and applied again whenever
+ * the view changes size: the remote video is fitted into the view, the local one keeps its width.
  */
 package com.belrito.android.common.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 
 import com.belrito.android.common.listener.CallFunctionEventListener;
 import com.belrito.android.common.webrtc.WebRtcMediaListener;
@@ -22,7 +26,7 @@
 import org.belrito.common.application.ClientCommonApplication;
 
 /**
- * The video of a call, inside the call view: the remote video fills it, the own
+ * The video of a call, inside the call view: the remote video is fitted into it, the own
  * camera is shown small in a corner. While it is shown it hands its surfaces to the
  * media engine (as its {@link WebRtcMediaListener}); the hold and mute marks it shows
  * switch hold and mute through the call's {@link CallFunctionEventListener}.
@@ -37,6 +41,16 @@
     private SurfaceView localVideo;
     private View holdMark;
     private View muteMark;
+    /**
+     * The root view, whose size limits the remote video.
+     */
+    private View videoArea;
+    /**
+     * Last reported width / height, 0 until the first report. Volatile, as the media engine may
+     * report from a thread of its own.
+     */
+    private volatile float localAspectRatio;
+    private volatile float remoteAspectRatio;
     private boolean videoShown;
     private boolean onHold;
     /**
@@ -77,6 +91,17 @@
         remoteVideo.setOnClickListener(this);
         holdMark.setOnClickListener(this);
         muteMark.setOnClickListener(this);
+        videoArea = view;
+        videoArea.setOnClickListener(this);
+        videoArea.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    postFitSurfaces();
+                }
+            }
+        });
         // Applies any state that was set before the views existed.
         updateViews();
         // its surfaces are there: a ringing video call accepted with video is answered now
@@ -114,6 +139,8 @@
         int video = videoShown && !onHold ? View.VISIBLE : View.INVISIBLE;
         remoteVideo.setVisibility(video);
         localVideo.setVisibility(video);
+        // Taps beside the picture count only while there is a picture.
+        videoArea.setClickable(video == View.VISIBLE);
         holdMark.setVisibility(onHold ? View.VISIBLE : View.GONE);
         // A disabled view gets no clicks, so a disabled hold mark stays visible but ignores taps.
         holdMark.setEnabled(holdEnabled);
@@ -127,7 +154,7 @@
             notifyFunction(CallFunctionEventListener.FUNCTION_HOLD);
         } else if (v == muteMark) {
             notifyFunction(CallFunctionEventListener.FUNCTION_MUTE);
-        } else if (v == remoteVideo && getParentFragment() instanceof CallFragment) {
+        } else if ((v == remoteVideo || v == videoArea) && getParentFragment() instanceof CallFragment) {
             ((CallFragment) getParentFragment()).updateCallControlVisibility();
         }
     }
@@ -140,31 +167,76 @@
 
     @Override
     public void setLocalSurfaceAspectRatio(final float aspectRatio) {
-        setAspectRatio(localVideo, aspectRatio);
+        // A ratio of zero or less would give an infinite or negative height, so it is ignored.
+        if (aspectRatio > 0) {
+            localAspectRatio = aspectRatio;
+            postFitSurfaces();
+        }
     }
 
     @Override
     public void setRemoteSurfaceAspectRatio(final float aspectRatio) {
-        setAspectRatio(remoteVideo, aspectRatio);
-    }
-
-    private void setAspectRatio(final SurfaceView surface, final float aspectRatio) {
-        // A ratio of zero or less would give an infinite or negative height, so it is ignored.
-        if (surface == null || aspectRatio <= 0) {
-            return;
-        }
-        // Posting runs the resize on the UI thread after pending layout. A surface with no width
-        // yet is skipped; for example, width 640 at ratio 1.333 gives height 480.
-        surface.post(new Runnable() {
+        if (aspectRatio > 0) {
+            remoteAspectRatio = aspectRatio;
+            postFitSurfaces();
+        }
+    }
+
+    private void postFitSurfaces() {
+        // Without a view the ratios are only kept; its first layout applies them.
+        if (videoArea == null) {
+            return;
+        }
+        // Posting runs the resize on the UI thread and outside a running layout pass.
+        videoArea.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams params = surface.getLayoutParams();
-                if (surface.getWidth() > 0) {
-                    params.height = (int) (surface.getWidth() / aspectRatio);
-                    surface.setLayoutParams(params);
-                }
+                fitLocalVideo();
+                fitRemoteVideo();
             }
         });
+    }
+
+    /** Keeps the width the layout gives the own camera; only the height follows the ratio. */
+    private void fitLocalVideo() {
+        if (localAspectRatio > 0 && localVideo.getWidth() > 0) {
+            resize(localVideo, localVideo.getLayoutParams().width,
+                    (int) (localVideo.getWidth() / localAspectRatio));
+        }
+    }
+
+    /** Makes the remote video as large as the area allows without cutting or distorting it. */
+    private void fitRemoteVideo() {
+        int areaWidth = videoArea.getWidth() - videoArea.getPaddingLeft() - videoArea.getPaddingRight();
+        int areaHeight = videoArea.getHeight() - videoArea.getPaddingTop() - videoArea.getPaddingBottom();
+        if (remoteAspectRatio <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        int width = areaWidth;
+        int height = (int) (areaWidth / remoteAspectRatio);
+        if (height > areaHeight) {
+            // Too tall: for example, ratio 0.75 in 1920 x 1080 gives 810 x 1080.
+            height = areaHeight;
+            width = (int) (areaHeight * remoteAspectRatio);
+        }
+        ViewGroup.LayoutParams params = remoteVideo.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        resize(remoteVideo, width, height);
+    }
+
+    private void resize(SurfaceView surface, int width, int height) {
+        ViewGroup.LayoutParams params = surface.getLayoutParams();
+        // The right size already: no new layout is needed.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        surface.setLayoutParams(params);
     }
 
     @Override
